The alert icon exists only as a thin outline: an octagon, a bar and a dot, all drawn as strokes with nothing filled. At 16x16 that is light, and a screen that wants a stronger error signal has no heavier form to use. Please offer a solid form of the same icon next to the existing one. It should have the same size and silhouette, with the exclamation mark left transparent so that it stays readable on any background and under any tint. The existing outlined icon must keep its look, its name and its caching.

Today the object offers one alert drawing. `createAlert` builds a vector named "Alert" with a 16x16 viewport, and everything in it goes through the `stroke` helper, which sets a black stroke of width 1.33333 and no fill. The dot, the bar and the octagon are therefore all lines, and the interior of the octagon is transparent. A caller that wants more weight can only tint or enlarge the icon, and neither of these fills it.

The solid form has to be recognisable as the same icon, so the octagon must be shared and not copied. Its coordinates are long and hand-tuned, and two copies would drift apart after the first adjustment. I move the drawing into a private `buildAlert` with a `filled` parameter, and keep the octagon there as a local `PathBuilder` lambda that both forms use. `createAlert` and the new `createFilledAlert` become small functions that only choose the form and cache the result.

The silhouette needs some care. The octagon's flat sides lie on 1.333 and 14.667, but those are centrelines: the stroke adds about 0.667 on the outside, so the visible edge is near 0.667. If I only filled the octagon, the solid icon would stop at 1.333 and look smaller than the outlined one beside it. So the solid form strokes the same octagon and then also fills it. The stroke supplies the outer band, and the fill covers everything inside the centreline. The two overlap by half a stroke width, so no seam appears between them.

The exclamation mark could be drawn in white over a black octagon, but I reject that. An icon tint normally replaces every colour in the vector with a single one, so a white mark would disappear into the octagon. A fixed white would also be wrong on a background that is not white. The mark has to be a real hole. I put the octagon and the mark into one path with `PathFillType.EvenOdd`, so that a point inside both the octagon and a mark shape is left unpainted, regardless of the direction in which each contour is traced.

A hole needs an area, so the open segments used for the stroked mark cannot be reused for it. A round-capped stroke of width 1.33333 covers a capsule of radius about 0.667, and the private `capsule` helper traces exactly that shape around x 8. For the bar it takes 5.333 and 8, the same end points as the stroked bar. For the dot, top and bottom are both 10.667, which makes the capsule a circle. The stroked dot is 0.007 wider because of its tiny segment, a difference nobody can see at this size.

Three points on the vertical axis show the result. At (8, 3) the outlined icon paints nothing, because the top edge's stroke ends near y 2 and the bar begins near 4.667; the solid icon is black there. At (8, 6.667) the outlined icon is black, since the point lies on the bar; in the solid icon the same point is inside both the octagon and the bar capsule, so even-odd leaves it transparent. At (8, 1) both are black, because both stroke the top edge, and this is what keeps the silhouettes equal.

The two holes must not meet, because under even-odd an overlap would turn black again. The bar capsule ends at 8.667 and the dot starts at 10, so there is a gap of about 1.333 between them. Both also stay well clear of the octagon's own stroke, so that stroke does not eat into the mark.

For the outlined form I want no difference at all. `buildAlert` receives "Alert" as its name, opens the same clipped group, and adds the dot, the bar and the octagon in the same order with the same style. That is why the dot and the bar stay ahead of the octagon under `if (!filled)`, while the fill comes after it in a second condition. A single if/else would read slightly better, but it would change the order of the paths for no benefit. `AccountSettingsViewModel` and `AuthStateSubscriber` both read `AlertIcon.imageVector`, and that property still goes through `createAlert` and gets the same picture.

Caching follows the existing pattern: a nullable field that is filled on first use, one per form. A single field would be wrong, since whichever form is built first would then be returned for both. The unlocked first call behaves as the comment on `createAlert` already describes: two concurrent callers may each build an instance, and the last write wins. That is harmless for an immutable vector, and I see no reason to treat the solid form differently.

Some comments have to follow. The file header describes the alert as a stroked vector and says that `createAlert` opens the group and adds the strokes, which is now the work of `buildAlert`. The comment on `stroke` speaks of all three strokes, but the solid form uses only one, so it should speak of every stroke.

A test should pin both forms. For the outlined one, I would check that the name is still "Alert", that the group holds three paths, none of them with a fill, and that repeated reads return the same instance. For the solid one, the group should hold two paths, the second with a fill and the even-odd fill type, and the instance should be stable and distinct from the outlined one. A rendering check at the three points above would be the strongest guard, because it would catch a lost hole or a shrunken silhouette that the structure alone might not reveal.

@@ -1,8 +1,9 @@
 /*
- * Supplies the alert and thumbs icons. The alert is a custom 16x16 stroked vector that is built
- * once and cached, while the thumbs getters forward to Material outlined icons. createAlert opens
- * a clipped group, adds three black strokes through the stroke helper, closes the group and stores
- * the result in alert.
+ * Supplies the alert and thumbs icons. The alert is a custom 16x16 vector in an outlined and a solid
+ * form, each built once and cached, while the thumbs getters forward to Material outlined icons.
+ * buildAlert draws both forms inside a clipped group: three black strokes for the outlined one, or a
+ * stroked and filled octagon with the mark cut out for the solid one. createAlert and
+ * createFilledAlert store the results in alert and filledAlert.
  */
 package app.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -26,8 +28,14 @@
      */
     private var alert: ImageVector? = null
 
+    /** The same for createFilledAlert and filledImageVector. */
+    private var filledAlert: ImageVector? = null
+
     /** The alert icon shown in error snackbars. */
     val imageVector: ImageVector get() = createAlert()
+
+    /** The solid form of the alert icon, for places where the outline is too light. */
+    val filledImageVector: ImageVector get() = createFilledAlert()
 
     /**
      * Returns the library icon on every access; nothing is cached in this object.
@@ -36,7 +44,7 @@
     val thumbsDownIcon: ImageVector get() = Icons.Outlined.ThumbDown
 
     /**
-     * Gives all three strokes the same style: black, width 1.33333, with round caps and joins. The
+     * Gives every stroke the same style: black, width 1.33333, with round caps and joins. The
      * round cap is what lets the almost zero-length segment show as a dot.
      */
     private fun ImageVector.Builder.stroke(pathBuilder: PathBuilder.() -> Unit) = path(
@@ -51,7 +59,30 @@
      * Builds the 16x16 alert icon once, then returns the cached instance. There is no locking, so
      * concurrent first calls may each build one; the last write wins.
      */
-    fun createAlert(): ImageVector = alert ?: ImageVector.Builder("Alert", 16.dp, 16.dp, 16f, 16f).apply {
+    fun createAlert(): ImageVector = alert ?: buildAlert("Alert", filled = false).also { alert = it }
+
+    /** Builds the solid alert icon once and caches it, on the same terms as createAlert. */
+    fun createFilledAlert(): ImageVector =
+        filledAlert ?: buildAlert("AlertFilled", filled = true).also { filledAlert = it }
+
+    /**
+     * Adds an upright capsule around x 8 whose round ends are centred on top and bottom. The radius
+     * 0.667 is half the stroke width, so it covers the area of a stroked bar, or of the dot when
+     * top equals bottom.
+     */
+    private fun PathBuilder.capsule(top: Float, bottom: Float) {
+        moveTo(7.333f, top)
+        arcTo(0.667f, 0.667f, 0f, false, true, 8.667f, top)
+        verticalLineTo(bottom)
+        arcTo(0.667f, 0.667f, 0f, false, true, 7.333f, bottom)
+        close()
+    }
+
+    /** Draws either form. Both stroke the same octagon, so their silhouettes are equal. */
+    private fun buildAlert(
+        name: String,
+        filled: Boolean,
+    ): ImageVector = ImageVector.Builder(name, 16.dp, 16.dp, 16f, 16f).apply {
         // The clip square covers the whole 16x16 viewport, so no stroke is cut inside it.
         addGroup(
             name = "",
@@ -63,14 +94,16 @@
                 PathNode.Close,
             ),
         )
-        // A segment from x 8 to 8.007 is nearly zero length; with stroke width 1.33333 it shows as
-        // a dot below the vertical bar.
-        stroke { moveTo(8f, 10.667f); horizontalLineTo(8.007f) }
-        // The bar runs from y 5.333 to 8, ending above the dot at 10.667 with a gap of 2.667.
-        stroke { moveTo(8f, 5.333f); verticalLineTo(8f) }
+        if (!filled) {
+            // A segment from x 8 to 8.007 is nearly zero length; with stroke width 1.33333 it shows
+            // as a dot below the vertical bar.
+            stroke { moveTo(8f, 10.667f); horizontalLineTo(8.007f) }
+            // The bar runs from y 5.333 to 8, ending above the dot at 10.667 with a gap of 2.667.
+            stroke { moveTo(8f, 5.333f); verticalLineTo(8f) }
+        }
         // The outline is inset 1.333 from each edge. Half the 1.33333 stroke is about 0.667, so
         // the stroke's outer edge sits near 0.667 and stays inside the viewport.
-        stroke {
+        val octagon: PathBuilder.() -> Unit = {
             // The outline is an octagon traced clockwise from the top edge. Its flat sides lie on
             // x or y 1.333 and 14.667, diagonals join them, and each corner is a short curve.
             moveTo(10.208f, 1.333f)
@@ -92,8 +125,21 @@
             horizontalLineTo(10.208f)
             close()
         }
+        stroke(octagon)
+        if (filled) {
+            // The even-odd rule leaves the bar and the dot as real holes, so the mark stays visible
+            // when the whole icon is tinted with one colour.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                octagon()
+                capsule(5.333f, 8f)
+                capsule(10.667f, 10.667f)
+            }
+        }
         // Closes the group opened by addGroup, so the clip applies only to the paths added between
         // the two calls.
         clearGroup()
-    }.build().also { alert = it }
+    }.build()
 }
